The course module list trusts the course JSON too much. When the course has no course_id, tapping a module saves "0" as the selected course. When a module has no module_id, the tap quietly reuses whatever module id the activity held before and saves that. Either way the app remembers a course or module the student never picked. Modules that cannot be opened properly should not be listed. A course without an id should not overwrite the saved selection. A course with nothing to list should say so instead of showing a bare title.

Today the fragment reads course_id from the course JSON, and if that fails it keeps the fallback "0". Every module row's tap calls openModule with that value. openModule then commits it as selected_course_id together with the module id. So a malformed course gets stored as course "0", and the next screen that reads selected_course_id works with a course that does not exist.

The module side is worse. openModule reads module_id and module_name from the module JSON, each in its own try/catch. When module_id is missing, the catch only prints the stack trace and activity.course_module_id keeps its previous value. That stale id is then committed as selected_module_id next to the new course id. The existing comment in openModule already admits this. The root cause is that a module is listed as tappable as soon as it has a module_name, even though opening it also depends on module_id.

I want to check each module once, when its row is built, rather than when it is tapped. In the loop I read module_json, module_id and module_name together inside one try block. If any of them throws, the module is skipped with continue. The three values are final locals that the lambda captures. openModule then receives the id and name directly and no longer re-reads the JSON, so the activity fields are always set from the module that was actually tapped.

For the course id, I have two options. One is to hide the whole list when course_id is missing. The other is to keep listing the modules but stop inventing an id. I take the second. The modules can still be opened, because openSelectedModuleToUnit only needs module_json and is_cource. What must not happen is a made-up selection being persisted. So course_id starts as null instead of "0". openModule commits selected_course_id and selected_module_id only when course_id is non-null, and it always writes both keys together so they never disagree. When the id is missing, the previously saved selection stays as it was. I also set course_module_id and course_module_name on the activity, and call openSelectedModuleToUnit, in every case.

For the empty state, the loop counts the rows it adds. If none were added, it adds one row with a fixed text held in a private constant. That covers a missing or empty modules array as well as an array whose modules were all skipped. The row gets a no-op click listener rather than null, because I only know that addRow accepts a listener the way it is called here. I do not know that it tolerates null. The text is a literal because I cannot be sure a string resource exists for it. It can move to resources later without any change in behaviour.

An example with a course of {"course_id":"12","course_name":"Math","modules":[{"module_name":"Algebra"},{"module_id":"5","module_name":"Geometry"}]}, where the activity earlier held course_module_id "3". Today both Algebra and Geometry are listed. Tapping Algebra commits selected_course_id "12" and selected_module_id "3". With the new lines only Geometry is listed, and tapping it commits "12" and "5" and sets the activity's name to "Geometry".

A second example is {"course_name":"Science","modules":[{"module_id":"7","module_name":"Cells"}]}. Today tapping Cells commits selected_course_id "0" and selected_module_id "7". With the new lines the Cells row is still there and still opens its chapters with course_module_id "7". Neither preference key is written, so the earlier selection is kept. A course whose modules array is [] currently shows only the title. With the new lines it shows the title plus one inert "No modules available" row.

The public fields selected_cource_id and is_cource keep their names and types, so the activity sets them exactly as before. openModule is private, so changing its parameters affects no other class. StudentCourseItemFragment extends this fragment and probably inherits onActivityCreated. That still has to be checked, and if so it picks up the same filtering and empty row. The header comment, the class Javadoc and the course_id fallback comment describe behaviour that is changing, so they need rewriting. The stale-id comment in openModule goes away, since the situation it describes can no longer occur.

A test should pin down several cases with a stub activity. A module lacking module_id produces no row. A module lacking module_name produces no row. A course without course_id leaves both preference keys untouched but still reaches openSelectedModuleToUnit with the tapped module's JSON. A valid tap writes the course id and module id as a pair. An empty modules array yields exactly one row with the placeholder text, and tapping it does nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists the modules of the handed course JSON under the course name. Each row's tap goes through
- * openModule. openModule records the module id and name on the activity and commits
- * selected_course_id and selected_module_id. It then asks the activity to open that module's
- * chapters, passing is_cource through.
+ * Lists the modules of the handed course JSON under the course name. Modules without a module_id
+ * or module_name are left out, and a course with nothing to list shows a single inert row instead.
+ * Each row's tap goes through openModule. openModule records the module id and name on the
+ * activity and, when the course has a course_id, commits selected_course_id and
+ * selected_module_id together. It then asks the activity to open that module's chapters, passing
+ * is_cource through.
  */
 package com.galteria.sevaksureshjimemorialtrust.studentsection.fragements;
 
@@ -18,7 +20,7 @@
 
 /**
  * The modules of the course JSON in selected_cource_id. A tap stores the course and module as the
- * selected ones and opens the module's chapters.
+ * selected ones, unless the course has no id, and opens the module's chapters.
  */
 public class StudentCourseModuleFragment extends StudentCourseListFragment {
     /**
@@ -28,13 +30,15 @@
     public JSONObject selected_cource_id;
     public String is_cource;
 
+    private static final String NO_MODULES_TEXT = "No modules available";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Falls back to "0" when the course JSON has no course_id, and that "0" is then committed
-        // as the selected course.
-        String course_id = "0";
+        // Stays null when the course JSON has no course_id, so that no made-up id is ever
+        // committed as the selected course.
+        String course_id = null;
         JSONArray modules = new JSONArray();
         try {
             course_id = selected_cource_id.getString("course_id");
@@ -52,35 +56,42 @@
             e.printStackTrace();
         }
 
+        int listed = 0;
         for (int i = 0; i < modules.length(); i++) {
+            final JSONObject module_json;
+            final String module_id;
+            final String module_name;
             try {
-                final JSONObject module_json = modules.getJSONObject(i);
-                // Copied into a final local because the lambda cannot capture course_id, which is
-                // reassigned above.
-                final String final_course_id = course_id;
-                addRow(module_json.getString("module_name"), view -> openModule(final_course_id, module_json));
+                module_json = modules.getJSONObject(i);
+                module_id = module_json.getString("module_id");
+                module_name = module_json.getString("module_name");
             } catch (JSONException e) {
+                // A module without an id or a name cannot be opened reliably, so it is not listed.
                 e.printStackTrace();
+                continue;
             }
+            // Copied into a final local because the lambda cannot capture course_id, which is
+            // reassigned above.
+            final String final_course_id = course_id;
+            addRow(module_name, view -> openModule(final_course_id, module_id, module_name, module_json));
+            listed++;
+        }
+        if (listed == 0) {
+            addRow(NO_MODULES_TEXT, view -> {
+            });
         }
     }
 
-    private void openModule(String course_id, JSONObject module_json) {
+    private void openModule(String course_id, String module_id, String module_name, JSONObject module_json) {
         StudentNavigationActivity activity = (StudentNavigationActivity) getActivity();
-        try {
-            // If module_id or module_name is missing, the activity keeps its previous value, and
-            // that older id is what gets stored below.
-            activity.course_module_id = module_json.getString("module_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        activity.course_module_id = module_id;
+        activity.course_module_name = module_name;
+        if (course_id != null) {
+            // The course and module are stored as a pair; a course without an id leaves the
+            // previous selection untouched.
+            activity.sharedPref.edit().putString("selected_course_id", course_id)
+                    .putString("selected_module_id", module_id).commit();
         }
-        try {
-            activity.course_module_name = module_json.getString("module_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        activity.sharedPref.edit().putString("selected_course_id", course_id)
-                .putString("selected_module_id", activity.course_module_id).commit();
         activity.openSelectedModuleToUnit(module_json, is_cource);
     }
 }
